The timetable screen in TransitDetails is hard to follow because each composable does several jobs at once. The screen function mixes the top bar's details with lifecycle loading and event collection. The pager function also builds the tab row, and the hour list nests row layout around the test for the next departure. The two title texts repeat the same single-line settings. Please separate these concerns and remove the repetition, so that a layout tweak doesn't mean reading unrelated wiring. What is drawn, loaded, saved and sent to the caller must stay the same, as must the signature of TransitDetails.

TransitDetails is the public entry point, and today its body has two halves with little in common. One half describes a Scaffold whose topBar slot spells out the title, the back button, the board icon and the widget menu. The other half starts and stops loading with the lifecycle and forwards three event channels. Someone changing the order of the bar's actions has to find them three levels deep in a function that also decides when loading runs.

Timetable has the same problem on a smaller scale. It creates the pager state, wraps it for the tab lambdas, remembers a scope for them, writes page changes back to the selection, and then lays out a TabRow and a HorizontalPager. The wrapper and the scope serve only the tab row, yet they sit between the pager state and the effect that saves the selection, so they look as if they mattered to both.

In DaySet the awkward part is the expression for selected. It is computed inside a Row, between the label and the FlowRow, and it tests the page and the index together for every row. The page is fixed for the whole call, so that half of the condition never varies between rows. The layout around it has nothing to do with which departure is outlined.

The one piece of literal repetition is in RouteStopTitle, where both Text calls carry maxLines = 1 and overflow = TextOverflow.Ellipsis. They differ only in their text and style. A small private composable, TitleLine, can own the single-line rule, and it only needs a String and a TextStyle. I take the text as String because stopName and subtitle are almost certainly strings; the build confirms that.

For the bar I introduce RouteStopTopBar, which takes the view model and the header. I considered moving the produceState call into it as well, since only the title uses the value. I decide against that because the topBar slot is composed by the Scaffold during layout, so the await would start from a different place and slightly later. With the state left in TransitDetails and the nullable header passed down, a null header still gives an empty title, and a loaded one still draws RouteStopTitle.

The lifecycle effect and the three CollectEvents calls go into RouteStopEvents, which TransitDetails calls straight after the Scaffold. It emits no layout. It sits at the same point in the composition and keeps the order of the calls inside, so starting the load still comes ahead of the collectors. The call is unconditional, so these effects enter and leave the composition together with the screen, as they do now.

The tab row becomes DayTabs, which takes the view model and the PagerState. It is important that the pager state is still created once, in Timetable, and shared: if DayTabs called rememberPagerState itself, the tabs and the pages would drift apart. The wrapper stays remembered on the pager state and the tabs' scope on the coroutine scope, so the tab lambdas still receive the same objects across recompositions.

One useful side effect is that pagerState.currentPage is now read for the highlight in DayTabs rather than in Timetable's own body. Column is inline, so today a page change recomposes the whole of Timetable; afterwards that read belongs to DayTabs alone. Nothing visible depends on this, so I treat it as a bonus and not as the reason for the split.

The effect that saves the selection stays in Timetable, because it belongs to the pager and not to the tab row. It only loses the fully qualified snapshotFlow in favour of an import, like the other runtime functions. Take a pager that opens on page 1 and is swiped to page 2. The flow first emits 1, drop(1) discards it, then 2 arrives and is written to selection().index. That sequence is the same before and after.

For the outline I compute selectedSection once per page: it is sections.selectedSection when page equals sections.selectedGroup, and null otherwise. Each row then only compares its index with that value. With selectedGroup 0 and selectedSection 3, today's condition is true for page 0 and index 3, giving selectedItem, and false for page 1 and index 3, giving null. Under the new code page 0 holds 3, so index 3 matches, while page 1 holds null, so index 3 does not match and gets null again.

Using null as the "no hour on this page" value is safe because itemsIndexed always supplies a non-null Int, so no row can match it by accident. If the board marks no next departure with some index outside the list, such as -1, no row matches either before or after. An empty list of hours composes no rows in either form.

The row itself becomes HourRow, with the label and the departures' content as parameters. I pass the content as a @Composable FlowRowScope.() -> Unit because that is exactly what FlowRow takes, and it keeps the choice of the selected item out of the layout. DaySet keeps building the ItemListContent, since it holds the colour and the selection. The padding, the 40 dp label width, the 4 dp spacing and the divider after every row keep their values.

The opt-in annotations need attention. TopAppBar is the experimental Material call, so ExperimentalMaterial3Api goes with it to RouteStopTopBar, and TransitDetails no longer needs it, assuming the Scaffold in the Material version in use is stable, which the build will settle. FlowRowScope appears both in HourRow's signature and in the type argument in DaySet, so both of those carry ExperimentalLayoutApi. I leave the two e0.a_2 calls for the tab row as they are: their keys and content differ, and a helper around them would hide more than it saves.

All the new functions are private, and TransitDetails keeps its name and both parameters, so callers are unaffected. A Compose test should pin down that the title is empty until the header arrives, and that onLifecycleStart and onLifecycleStop each run once for a start followed by a stop. It should also check that swiping from page 1 to page 2 saves index 2, and that with selectedGroup 0 and selectedSection 3 only the fourth hour of the first page is given the selected item.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -39,9 +40,11 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -73,7 +76,6 @@
  * draw inside: back, the board icon and the menu (WidgetComposableSingletons), the tabs (StopListContent,
  * StopLabelContent, RouteListContent), the departures (ItemListContent).
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransitDetails(onArrivalClick: (WidgetRouteInfo) -> Unit, onBoardClick: (SortKey) -> Unit) {
     val viewModel: RouteStopViewModel = viewModel()
@@ -83,16 +85,7 @@
     // the result to be a RouteStopHeader.
     val header by produceState<RouteStopHeader?>(null, viewModel) { value = viewModel.uiState.await() as RouteStopHeader }
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { header?.let { RouteStopTitle(it) } },
-                navigationIcon = Content.of(WidgetComposableSingletons.backButton),
-                actions = {
-                    IconButton(onClick = { callbacks.onTimetableBoardClicked.invoke(viewModel.stopId) }, content = Content.of(WidgetComposableSingletons.departureBoardIcon))
-                    AddWidgetMenu(WidgetComposableSingletons.extraIcon, WidgetComposableSingletons.actionIcon, WidgetComposableSingletons.titleText) { callbacks.onPinWidgetClicked.invoke() }
-                },
-            )
-        },
+        topBar = { RouteStopTopBar(viewModel, header) },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Nothing is drawn below the bar until the callbacks' state is non-null, and it
@@ -100,6 +93,28 @@
             callbacks.state.value?.let { Timetable(viewModel, it) }
         }
     }
+    RouteStopEvents(viewModel, onArrivalClick, onBoardClick)
+}
+
+/** The top bar: back, the title once [header] is there, the stop's board and the widget menu. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RouteStopTopBar(viewModel: RouteStopViewModel, header: RouteStopHeader?) {
+    val callbacks = viewModel.callbacks
+    TopAppBar(
+        title = { header?.let { RouteStopTitle(it) } },
+        navigationIcon = Content.of(WidgetComposableSingletons.backButton),
+        actions = {
+            IconButton(onClick = { callbacks.onTimetableBoardClicked.invoke(viewModel.stopId) }, content = Content.of(WidgetComposableSingletons.departureBoardIcon))
+            AddWidgetMenu(WidgetComposableSingletons.extraIcon, WidgetComposableSingletons.actionIcon, WidgetComposableSingletons.titleText) { callbacks.onPinWidgetClicked.invoke() }
+        },
+    )
+}
+
+/** Ties loading to the lifecycle and hands on the callbacks' events; draws nothing. */
+@Composable
+private fun RouteStopEvents(viewModel: RouteStopViewModel, onArrivalClick: (WidgetRouteInfo) -> Unit, onBoardClick: (SortKey) -> Unit) {
+    val callbacks = viewModel.callbacks
     // Loading runs only between start and stop: onLifecycleStart runs on start, and
     // onLifecycleStop runs on stop or when the screen leaves the composition. Returning to the
     // screen calls onLifecycleStart again.
@@ -121,10 +136,16 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         RouteLabel(header.route.owner, header.route.title, Modifier, ComposerBridge.wrap(currentComposer), 0)
         Column(Modifier.padding(start = 8.dp)) {
-            Text(header.stopName, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(header.route.subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            TitleLine(header.stopName, MaterialTheme.typography.titleMedium)
+            TitleLine(header.route.subtitle, MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/** One line of the title, cut with an ellipsis where the bar is too narrow. */
+@Composable
+private fun TitleLine(text: String, style: TextStyle) {
+    Text(text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /** The day tabs over their pages; the tab a person moves to is kept for the next load. */
@@ -134,29 +155,36 @@
     // shownGroup applies only when the pager state is first created, so later loads don't move the
     // pager. The page count is read from sections.items.size each time it is needed.
     val pagerState = rememberPagerState(sections.shownGroup) { sections.items.size }
+    LaunchedEffect(pagerState) {
+        // drop(1) skips the page the state starts on, so only moves made afterwards are saved.
+        // snapshotFlow emits only when currentPage changes; for example, opening on page 1 and
+        // swiping to page 2 writes index 2 once.
+        snapshotFlow { pagerState.currentPage }.drop(1).collect { callbacks.selection().index = it }
+    }
+    Column {
+        DayTabs(viewModel, pagerState)
+        // Pages are composed on demand from their index, and each index is valid because the page
+        // count comes from sections.items.
+        HorizontalPager(pagerState) { page -> DaySet(sections, page) }
+    }
+}
+
+/** The row of day tabs, on the same [pagerState] as the pages below it. */
+@Composable
+private fun DayTabs(viewModel: RouteStopViewModel, pagerState: PagerState) {
+    val callbacks = viewModel.callbacks
     // The wrapper is remembered per pager state, so the tab lambdas below receive the same object
     // across recompositions.
     val pager = remember(pagerState) { E.d_2(pagerState) }
     val scope = rememberCoroutineScope()
     val tabsScope = remember(scope) { u8.c_2(scope) }
-    LaunchedEffect(pagerState) {
-        // drop(1) skips the page the state starts on, so only moves made afterwards are saved.
-        // snapshotFlow emits only when currentPage changes; for example, opening on page 1 and
-        // swiping to page 2 writes index 2 once.
-        androidx.compose.runtime.snapshotFlow { pagerState.currentPage }.drop(1).collect { callbacks.selection().index = it }
-    }
-    Column {
-        // The selected tab follows currentPage, which changes once a swipe passes half a page, so
-        // the highlight moves before the page settles.
-        TabRow(
-            pagerState.currentPage,
-            indicator = Content.of<@Composable (List<TabPosition>) -> Unit>(remember(pager) { e0.a_2(-1391474165, RouteListContent(pager, 0), true) }),
-            tabs = Content.of(remember(pager, tabsScope) { e0.a_2(-1640281546, StopListContent(callbacks, pager, tabsScope, 0), true) }),
-        )
-        // Pages are composed on demand from their index, and each index is valid because the page
-        // count comes from sections.items.
-        HorizontalPager(pagerState) { page -> DaySet(sections, page) }
-    }
+    // The selected tab follows currentPage, which changes once a swipe passes half a page, so
+    // the highlight moves before the page settles.
+    TabRow(
+        pagerState.currentPage,
+        indicator = Content.of<@Composable (List<TabPosition>) -> Unit>(remember(pager) { e0.a_2(-1391474165, RouteListContent(pager, 0), true) }),
+        tabs = Content.of(remember(pager, tabsScope) { e0.a_2(-1640281546, StopListContent(callbacks, pager, tabsScope, 0), true) }),
+    )
 }
 
 /** A day set's hours, each with its departures' minutes; the next departure is outlined. */
@@ -166,20 +194,29 @@
     // Color.value is the packed colour; toLong keeps its bits, so ItemListContent gets the theme's
     // onSurface in the form it takes.
     val color = MaterialTheme.colorScheme.onSurface.value.toLong()
+    // Only page selectedGroup has a selected hour; on every other page this is null, which no row
+    // index equals.
+    val selectedSection = if (page == sections.selectedGroup) sections.selectedSection else null
     LazyColumn(Modifier.fillMaxSize()) {
         // Each hour section gets one row followed by a divider, and the last row gets one too.
         itemsIndexed(sections.items[page].sections) { index, section ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The fixed 40 dp label width lines up every hour's minutes in one column.
-                Text(section.label, Modifier.width(40.dp), style = MaterialTheme.typography.titleMedium)
-                // Only the row on page selectedGroup at position selectedSection gets
-                // selectedItem; every other row gets null, so at most one departure is outlined.
-                // For example, with selectedGroup 0 and selectedSection 3, only the fourth hour
-                // row of the first page gets it.
-                val selected = if (page == sections.selectedGroup && index == sections.selectedSection) sections.selectedItem else null
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), content = Content.of<@Composable FlowRowScope.() -> Unit>(ItemListContent(section, color, selected)))
-            }
+            // Every row but the selected one gets null, so at most one departure is outlined. For
+            // example, with selectedGroup 0 and selectedSection 3, only the fourth hour row of
+            // the first page gets selectedItem.
+            val selected = if (index == selectedSection) sections.selectedItem else null
+            HourRow(section.label, Content.of<@Composable FlowRowScope.() -> Unit>(ItemListContent(section, color, selected)))
             HorizontalDivider()
         }
     }
 }
+
+/** One hour: its label, then its [departures], which wrap when they don't fit on one line. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HourRow(label: String, departures: @Composable FlowRowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The fixed 40 dp label width lines up every hour's minutes in one column.
+        Text(label, Modifier.width(40.dp), style = MaterialTheme.typography.titleMedium)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), content = departures)
+    }
+}
